Picking a place can leave the user stuck. If the map is dropped where nothing is listed nearby, or the address lookup fails, the confirm button stays grey with no explanation. A spot that has an address should be sendable under that address. A failed lookup should say so and offer a retry from the confirm button, and a spot with no address at all should say that too. The place sent must also belong to the current spot: late answers for earlier spots and selections made before re-locating must not carry over. A searched place should be sendable straight away.

The whole screen hangs on one callback. onRegeocodeSearched acts only when the code is 1000, the result and its address are present and the POI list has at least one entry. Every other outcome falls through the condition and does nothing. That would be harmless if the screen were still in a usable state, but by then it usually is not.

Pressing the map disables mSendTv and clears the markers, and releasing it sets mSelectPois to null and empties poiItems. The only place that enables the button again is inside that one condition. So a drag followed by an unsuccessful answer leaves an empty list and a grey button, with no hint whether to wait, drag again or give up. The first location fix has the same problem, because the button starts out disabled.

Three different outcomes are hidden in that silence. The service may know the address but have no POI within the 500 m query, it may know nothing about the spot, or the request may have failed. The first is a perfectly good place to send, the second needs another spot, and only the third is worth retrying. I want each handled on its own terms and not covered by one general error message.

For the address-only case I build a PoiItem from the address. The list, the adapter and the confirm branch already work with PoiItem, so nothing downstream needs a second notion of a place. The alternative is a separate address field that every result branch would have to check, which is more code for the same result. The item takes the looked-up point as its position, so a result that reads the coordinates from the selected item still reports the chosen spot.

A POI has a short name and a longer address, and using the full address for both would read badly. I therefore strip the province, city and district from the front for the title and keep the full text as the snippet. Suppose the user drops the pin on a reservoir and the answer is 1000 with an empty POI list, province 北京市, district 密云区 and address 北京市密云区溪翁庄镇. Today the size check fails and the button stays disabled. With the change the list shows one row titled 溪翁庄镇 with the full address as its snippet, that row is selected and the button is enabled. If stripping leaves nothing, the title falls back to the full address.

For a failed request I need somewhere to put the retry. An extra row or an empty view would depend on how the layout is arranged, which I would have to check, and it would need new resources. The confirm button is idle at exactly that moment, since there is nothing to confirm. So when a lookup has failed and no place is selected, the button reads 重试 and a tap asks again for the same point. A short toast explains why. I keep the normal label by reading it back once the bizCode switch has set it, so each mode gets its own wording back.

There is a second weakness in the same cycle: the callback never checks which point an answer belongs to. If the user drags to A and then quickly to B, the answer for A fills the list and selects a place near A, while latLng already holds B. When B's answer arrives, mSelectPois is no longer null, so the default is not picked again and A's place stays selected. The title and the coordinates then describe different spots.

Re-locating has the same flaw. The fix handler calls setLocation(mPosition), which moves latLng but leaves mSelectPois as it was, and the callback replaces the selection only when it is null. A user who picked a café and then asked for their own position probably sends the café's title with their own coordinates. Once the fix starts a lookup without a chosen place, the first place near the new position becomes the default.

Both problems go away if starting a lookup is what defines the state. setLocation takes the point, the place chosen by a search or null, and the search keyword. It sets the selection, clears old rows, refreshes the button and remembers the point it asked about. A drag and a fix pass null and an empty keyword, while a search passes its place. The reset now in the ACTION_UP branch then has one home, and no caller can forget part of it.

An answer is accepted only if the query it carries has the remembered coordinates. I compare latitude and longitude as numbers, because both sides come from the same LatLonPoint. A failure may arrive without a result object, so it cannot be matched, and I treat it as belonging to the current lookup. The worst case is that an old failure briefly shows the retry label while a newer request is still running. The newer answer then clears the failure flag and restores the label. If a place is already selected, a failure is ignored altogether.

Pressing the map forgets the remembered point, so an answer that lands in the middle of a drag can neither redraw the markers nor enable the button. onDestroy does the same, because otherwise a failure arriving after the user has left would show a toast over another screen. A press that never ends in ACTION_UP leaves the button disabled, just as it does now.

Search needs a little care. The place it returns is complete in itself, so it is listed and can be sent before the surrounding POIs arrive, and it stays available if that lookup fails. Today the callback puts it first only when searchText is non-empty; a place chosen by search now goes first whatever the keyword holds. If the search screen returns no usable place, the present code has already overwritten mSelectPois by the time it checks. I read the value into a local first, so that case leaves the current choice alone.

Callers keep the entry points and codes they use now: the web bridge and the mini-program start the screen with request code 151, the circle publisher passes mode 1 and the red-packet form passes mode 2 with its range. The result extras stay the same too. What can differ is their content: an address-only place now arrives as a title and address like any other. I expect the receivers to treat those as plain text, though that still deserves a quick check.

Tests should pin down the outcomes by driving the callback. After a drag, an answer of 1000 with no POI but an address must give one selected row and an enabled button. A null result with another code must give the retry label, and a tap must start a new lookup. An answer of 1000 with neither must leave the button disabled under its normal label. An answer carrying an earlier point must change nothing. A fix after a re-locate must replace the old selection, and a searched place must survive a failed lookup.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the calling screen as an activity
  * result. A location fix arrives through EventBus in onEventMainThread, which moves the camera and
  * calls setLocation to start an asynchronous reverse geocode. onRegeocodeSearched then fills the
- * shared poiItems list, picks a default POI and redraws the markers through addMark. Dragging the
- * map, tapping a row, or returning from the search screen repeats part of this cycle. The confirm
+ * shared poiItems list, picks a default POI and redraws the markers through addMark. A spot with an
+ * address but no POI nearby is offered under its address, and a failed lookup turns the confirm
+ * button into a retry button until the next lookup starts. Dragging the map, tapping a row, or
+ * returning from the search screen repeats part of this cycle. The confirm
  * button returns coordinates and a title, plus extra fields that depend on bizCode: the address
  * and radius for red packets, or the address and a map screenshot path for chat.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -40,6 +43,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.belrebex.base.core.utils.BackgroundDrawableUtils;
@@ -86,6 +90,20 @@
     //搜索名
     private String searchText = "";
     /**
+     * Point of the latest lookup; answers for any other point are dropped. It is null while the map
+     * is being dragged and after the screen is destroyed, when no answer is wanted at all.
+     */
+    private LatLonPoint lookupPoint = null;
+    /**
+     * True after the latest lookup ended in an error and left nothing to send; the confirm button
+     * then starts the lookup again.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * Normal text of the confirm button for the current bizCode, put back after a retry.
+     */
+    private CharSequence sendLabel;
+    /**
      * Shows the chosen radius label followed by "内"; it is only set in red-packet mode.
      */
     private TextView mAddressScopeView;
@@ -206,7 +224,8 @@
         mMapLayout.setLayoutParams(params);
 
         mSendTv.setOnClickListener(this);
-        // Stays disabled until onRegeocodeSearched has produced POIs to choose from.
+        // Stays disabled until there is a place to send or a failed lookup to retry; see
+        // updateSendButton.
         mSendTv.setEnabled(false);
         // The MapView must receive onCreate before getMap is called on it.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -239,6 +258,9 @@
                 break;
         }
 
+        // Read back after the switch, so it also holds the layout's own text for other bizCodes.
+        sendLabel = mSendTv.getText();
+
         // Only red-packet mode shows the radius picker row.
         if (bizCode == BIZ_CODE_SEND_REDPACKET) {
             View addressLayout =  findViewById(R.id.address_layout);
@@ -277,7 +299,8 @@
             if (movemypositionnumber) {
                 movemypositionnumber = false;
                 movePosition(mPosition.latitude,mPosition.longitude);
-                setLocation(mPosition);
+                // A selection made before this fix belongs to another spot, so none is kept.
+                setLocation(mPosition, null, "");
             }
         }
     }
@@ -365,8 +388,12 @@
                 break;
             case R.id.tv_right:
                 // Nothing is returned until a POI has been chosen, either by default in
-                // onRegeocodeSearched or by the user.
+                // onRegeocodeSearched or by the user. After a failed lookup the button reads
+                // "重试" and asks again for the same point.
                 if (mSelectPois == null) {
+                    if (lookupFailed) {
+                        setLocation(latLng, null, "");
+                    }
                     return;
                 }
                 if (bizCode == BIZ_CODE_SEND_CIRCLE) {
@@ -559,47 +586,161 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Handles only a result code of 1000 that has a non-empty POI list; any other result
-        // leaves the list and the button unchanged.
-        if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getPois() != null && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
-            poiItems.clear();
-            // After a search, the chosen POI is placed first and the nearby POIs follow it;
-            // contains skips any duplicates.
-            if (mSelectPois != null && searchText != null && !searchText.isEmpty()) {
-                poiItems.add(mSelectPois);
-            }
-            for (PoiItem poi : regeocodeResult.getRegeocodeAddress().getPois()) {
-                if (!poiItems.contains(poi)) {
-                    poiItems.add(poi);
-                }
-            }
+        if (!isAwaitedAnswer(regeocodeResult)) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        // 1000 is the success code; everything else means that the lookup itself went wrong.
+        if (i != 1000 || address == null) {
+            onLookupFailed();
+            return;
+        }
+        List<PoiItem> places = placesAt(address);
+        if (places.isEmpty() && mSelectPois == null) {
+            // The service answered but knows nothing about this spot, so a retry would not help
+            // and the button stays disabled.
+            lookupFailed = false;
+            updateSendButton();
+            Toast.makeText(this, "该位置没有可用的地址，请换个位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaces(places, address.getCityCode());
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest lookup. An error may come without a result and
+     * so without its query; it is then taken to belong to the latest lookup.
+     */
+    private boolean isAwaitedAnswer(RegeocodeResult regeocodeResult) {
+        if (lookupPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint asked = regeocodeResult.getRegeocodeQuery().getPoint();
+        return asked == null || (asked.getLatitude() == lookupPoint.getLatitude()
+                && asked.getLongitude() == lookupPoint.getLongitude());
+    }
+
+    /**
+     * Returns the POIs around the looked-up point, or the address of the point as the only entry
+     * when there are none. The list is empty if the address is unknown as well.
+     */
+    private List<PoiItem> placesAt(RegeocodeAddress address) {
+        List<PoiItem> places = new ArrayList<>();
+        if (address.getPois() != null) {
+            places.addAll(address.getPois());
+        }
+        if (places.isEmpty() && !TextUtils.isEmpty(address.getFormatAddress())) {
+            places.add(placeFromAddress(address));
+        }
+        return places;
+    }
+
+    /**
+     * Builds an entry at the looked-up point. The snippet is the full address and the title leaves
+     * out the leading regions; for example, "北京市密云区溪翁庄镇" gets the title "溪翁庄镇".
+     */
+    private PoiItem placeFromAddress(RegeocodeAddress address) {
+        String fullAddress = address.getFormatAddress();
+        String title = fullAddress;
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && title.startsWith(region)) {
+                title = title.substring(region.length());
+            }
+        }
+        // An address that is nothing but regions keeps its full text as the title.
+        if (TextUtils.isEmpty(title)) {
+            title = fullAddress;
+        }
+        return new PoiItem("", lookupPoint, title, fullAddress);
+    }
+
+    /**
+     * Fills the list with the places of the latest lookup and makes sure that one is selected.
+     */
+    private void showPlaces(List<PoiItem> places, String placesCityCode) {
+        lookupFailed = false;
+        cityCode = placesCityCode;
+        poiItems.clear();
+        // After a search, the chosen POI is placed first and the nearby POIs follow it;
+        // contains skips any duplicates.
+        if (mSelectPois != null) {
+            poiItems.add(mSelectPois);
+        }
+        for (PoiItem poi : places) {
+            if (!poiItems.contains(poi)) {
+                poiItems.add(poi);
+            }
+        }
+        // After a drag or a location fix, mSelectPois is null, so the first returned place becomes
+        // the default choice.
+        if (mSelectPois == null) {
+            mSelectPois = poiItems.get(0);
+        }
+        adapter.setKey(searchText);
+        adapter.setmSelectPois(mSelectPois);
+        // Scrolls the list back to the top for each new result set.
+        mPoisList.setSelection(0);
+        // Draws the marker and circle at the geocoded point, not at the selected POI.
+        addMark(latLng);
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Offers a retry, unless a place is selected already: a searched place can be sent without the
+     * POIs around it.
+     */
+    private void onLookupFailed() {
+        if (mSelectPois != null) {
+            return;
+        }
+        lookupFailed = true;
+        updateSendButton();
+        Toast.makeText(this, "获取位置信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the confirm button to retry after a failed lookup; otherwise it has its normal text and
+     * is enabled only while a place is selected.
+     */
+    private void updateSendButton() {
+        if (lookupFailed && mSelectPois == null) {
+            mSendTv.setText("重试");
             mSendTv.setEnabled(true);
-            cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-
-            // After a drag, mSelectPois is null, so the nearest returned POI becomes the default
-            // choice.
-            if (mSelectPois == null) {
-                mSelectPois = poiItems.get(0);
-            }
-            adapter.setKey(searchText);
-            adapter.setmSelectPois(mSelectPois);
-            // Scrolls the list back to the top for each new result set.
-            mPoisList.setSelection(0);
-            // Draws the marker and circle at the geocoded point, not at the selected POI.
-            addMark(latLng);
-            adapter.notifyDataSetChanged();
+        } else {
+            mSendTv.setText(sendLabel);
+            mSendTv.setEnabled(mSelectPois != null);
         }
     }
 
     //根据坐标查询周边位置
-    private void setLocation(final LatLng latLng) {
+    // chosen is the place picked on the search screen and keyword its search text; a drag or a
+    // location fix passes null and "", so that the answer picks a default place.
+    private void setLocation(LatLng point, PoiItem chosen, String keyword) {
         // Setting latLng here means an anchor chosen by a drag or a search becomes the point the
         // result reports.
-        this.latLng = latLng;
+        latLng = point;
+        mSelectPois = chosen;
+        searchText = keyword;
+        lookupFailed = false;
+        // Empties the list at once so stale POIs are not shown while the geocode is pending; a
+        // searched place is listed and can be sent right away.
+        poiItems.clear();
+        if (chosen != null) {
+            poiItems.add(chosen);
+            adapter.setKey(searchText);
+            adapter.setmSelectPois(chosen);
+        }
+        adapter.notifyDataSetChanged();
+        updateSendButton();
         // 位置变化
-        LatLonPoint latLonPoint = new LatLonPoint(this.latLng.latitude, this.latLng.longitude);
+        lookupPoint = new LatLonPoint(point.latitude, point.longitude);
         // Asks for POIs within 500 m of the point; the answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(lookupPoint, 500, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -607,27 +748,23 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         // Pressing the map disables sending and clears the markers until the new point has been
-        // geocoded.
+        // geocoded. An answer still on its way is for the old point and is no longer wanted.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             DataClick.onEvent(EventConstant.sendpage_map_drag);
+            lookupPoint = null;
             mSendTv.setEnabled(false);
             clearoldMarket();
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing the map drops the search text and the selection, so the next result picks
-            // a default again.
-            searchText = "";
-            mSelectPois = null;
             // Uses the bottom centre of the pin image, where its tip sits on the map; for example,
             // x = 500 and width 60 give a screen x of 530.
             int width = (int)(mPositionBt.getX() + (mPositionBt.getWidth() >> 1));
             int height = (int)(mPositionBt.getY() + mPositionBt.getHeight());
             Point point = new Point(width, height);
             LatLng latLng = aMap.getProjection().fromScreenLocation(point);
-            setLocation(latLng);
-            // Empties the list at once so stale POIs are not shown while the geocode is pending.
-            poiItems.clear();
-            adapter.notifyDataSetChanged();
+            // Releasing the map drops the search text and the selection, so the next result picks
+            // a default again.
+            setLocation(latLng, null, "");
         }
     }
 
@@ -635,6 +772,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the map or show a message once the screen is gone.
+        lookupPoint = null;
         mapView.onDestroy();
         // Matches the register call in onCreate, so no location events reach this screen after it
         // is destroyed.
@@ -661,16 +800,17 @@
             if (bizCode == BIZ_CODE_SEND_REDPACKET) {
                 DataClick.onEvent(EventConstant.groupchat_location_red_envelope_search_select_result_click);
             }
-            searchText = data.getStringExtra("searchName");
-            mSelectPois = data.getParcelableExtra("point");
-            if (mSelectPois != null && mSelectPois.getLatLonPoint() != null) {
+            // Without a usable place the current selection stays as it is.
+            PoiItem found = data.getParcelableExtra("point");
+            if (found != null && found.getLatLonPoint() != null) {
                 // Stops a pending location fix from moving the camera away from the searched
                 // place.
                 movemypositionnumber = false;
-                movePosition(mSelectPois.getLatLonPoint().getLatitude(), mSelectPois.getLatLonPoint().getLongitude());
+                LatLng foundPoint = new LatLng(found.getLatLonPoint().getLatitude(), found.getLatLonPoint().getLongitude());
+                movePosition(foundPoint.latitude, foundPoint.longitude);
                 // Geocodes around the searched POI; onRegeocodeSearched then keeps that POI first
                 // in the list.
-                setLocation(new LatLng(mSelectPois.getLatLonPoint().getLatitude(), mSelectPois.getLatLonPoint().getLongitude()));
+                setLocation(foundPoint, found, data.getStringExtra("searchName"));
             }
         }
     }
